The steps of the ad insertion flow exist only as the bare numbers 0 to 4. What each number means is spread over `selectStep`, `updateProgress` and two nearly identical back handlers, and the percentage formula appears twice. A step that a back handler does not list silently gets the confirmation dialog. Please rework the presenter so that each step is defined once, with its destination and its percentage, and so that the shared back behaviour is written once. Existing behaviour must stay the same, including the fallback for unknown destinations, so that changing the flow becomes safer.

The presenter keeps the current step in `progressStep`, an `Int` that starts at 1. `selectStep` translates a view id into a number from 0 to 4, and everything else interprets that number again. `onBackPressed` and `onNavigationBack` each run a `when` over it, while `selectStep` and `updateProgress` each multiply it by 33 and cap the result at 100. No single place says what step 3 is: I have to combine the id mapping, two dispatches and a formula to find out.

The cause is that `Int` is too wide a type for this state. Only five values are meant, but the compiler cannot know that, so both back handlers need an `else`. That `else` is doing real work, because it is how step 1 reaches `showConfirmationDialog()`, and in `onNavigationBack` it serves step 2 as well. If someone mapped a new view id to 5, both handlers would show the dialog without anybody having decided that, and the bar would show 100, because 165 is capped.

I replace the number with a private enum, `Step`, whose constants carry a view id and a percentage. The numbered steps become `FIRST` to `FOURTH`. Step 0 becomes `UNNUMBERED`, because `selectStep` gives it no progress of its own and I do not want to claim more about that destination than the code shows. Named integer constants would make the branches easier to read, but they would leave the mapping and the formula where they are, and the `else` branches would still be needed.

The percentages go into the enum as literal values: 0, 33, 66, 99 and 100. They follow from the present formula, where 33 times 3 is 99 and 33 times 4 is 132, capped to 100. I could compute them from the ordinal instead, but then the order of the constants would carry meaning, and reordering them would move the bar. Literals also show directly that the last step is the one that fills the bar. The sentence in the header comment about 33 percent per step has to change with this, since that rule is no longer in the code.

The two back handlers differ in one case only. On step 2, `onBackPressed` calls `navigateUp()`, whereas `onNavigationBack` shows the confirmation dialog. For 0 and 4 both call `finish()`, for 3 both call `onError()`, and for 1 both show the dialog. I therefore let `onBackPressed` handle `Step.SECOND` itself and hand every other step to `onNavigationBack`. The one deliberate difference then stands out, and the common part cannot drift apart.

In `onNavigationBack` I list all five constants and drop the `else`. Recent Kotlin versions reject a `when` on an enum that misses a constant, even when it is used as a statement, so a sixth step would force a decision about the back behaviour. Older versions are more lenient, but even there the missing constant is easier to spot than one swallowed by an `else`.

`selectStep` becomes a lookup by view id. For 2131361935 the present code stores 3 and sets the bar to 99; the new code stores `Step.THIRD`, whose percentage is 99. For 2131361936 it stores 4 and computes 132, which is capped to 100; the new code stores `Step.FOURTH` and passes 100. An id that is not in the flow, such as 42, currently logs an `IllegalStateException` and falls back to step 1, so the bar shows 33. The lookup returns null for it, and the fallback logs the same message and yields `Step.FIRST`, which also gives 33.

Step 0 needs care because the two progress paths treat it differently. After 2131361933, `selectStep` leaves the bar as it was, whereas a later `updateProgress` sets it to 0. I keep the condition in `selectStep`, now as a comparison with `Step.UNNUMBERED`, and call `updateProgress` from inside it so that the percentage reaches the activity through one line. The casts of `view` stay inside the methods that use the activity, so selecting that destination still performs no cast, and the warning above `onBackPressed` remains true.

Nothing outside the class has to follow. `SwitchingActivityInjector` builds the presenter from the same three arguments, and `RenbeToActivity` calls `onBackPressed` and `updateProgress`, whose signatures do not change. `selectStep` still takes a plain `Int` view id. The enum is private, so no caller can come to depend on the step names.

Tests should pin the whole table rather than a sample: for each of the five view ids, the percentage after `selectStep` and the activity method that each back handler calls. Step 2 matters most, because it is the only place where the handlers diverge. Three more cases are worth having: both back handlers before any `selectStep` call, which should show the dialog; an unknown id selected after step 3, which should return to step 1 with 33; and 2131361933 selected after another step, where the bar must stay untouched until `updateProgress` sets it to 0.

@@ -1,8 +1,8 @@
 /*
  * Tracks which step of the ad insertion flow is on screen and drives the host activity from it.
  * selectStep turns a destination view id into progressStep, and both back handlers and
- * updateProgress read that field, so they act on the last step selected, starting from step 1.
- * Progress is shown as 33 percent per step, capped at 100.
+ * updateProgress read that field, so they act on the last step selected, starting from Step.FIRST.
+ * Each Step holds the view id of its destination and the percentage shown for it.
  */
 package app.adin
 
@@ -23,18 +23,16 @@
   private val tracker: Tracker2,
   private val entryPoint: AdInEntryPoint,
 ) : RenbeToMarker {
-  private var progressStep: Int = 1
+  private var progressStep: Step = Step.FIRST
 
   /**
    * view must be an RenbeToActivity, or every cast below throws.
    */
   public override fun onBackPressed() {
-    when(progressStep) {
-      0 -> (view as RenbeToActivity).finish()
-      3 -> (view as RenbeToActivity).onError()
-      2 -> (view as RenbeToActivity).navigateUp()
-      4 -> (view as RenbeToActivity).finish()
-      else -> (view as RenbeToActivity).showConfirmationDialog()
+    if (progressStep == Step.SECOND) {
+      (view as RenbeToActivity).navigateUp()
+    } else {
+      onNavigationBack()
     }
   }
 
@@ -44,10 +42,9 @@
    */
   public override fun onNavigationBack() {
     when(progressStep) {
-      0 -> (view as RenbeToActivity).finish()
-      3 -> (view as RenbeToActivity).onError()
-      4 -> (view as RenbeToActivity).finish()
-      else -> (view as RenbeToActivity).showConfirmationDialog()
+      Step.UNNUMBERED, Step.FOURTH -> (view as RenbeToActivity).finish()
+      Step.THIRD -> (view as RenbeToActivity).onError()
+      Step.FIRST, Step.SECOND -> (view as RenbeToActivity).showConfirmationDialog()
     }
   }
 
@@ -64,31 +61,37 @@
   }
 
   public override fun selectStep(viewId: Int) {
-    val newProgressStep: Int = when(viewId) {
-      2131361934 -> 1
-      2131361937 -> 2
-      2131361935 -> 3
-      2131361936 -> 4
-      2131361933 -> 0
-      else -> {
-        // Unknown destination: report it and fall back to the first step
-        val exception = IllegalStateException("viewId $viewId doesn't exist in the AdIn flow graph!")
-        Logs.forest.error(exception)
-        1
-      }
+    progressStep = Step.fromViewId(viewId) ?: run {
+      // Unknown destination: report it and fall back to the first step
+      val exception = IllegalStateException("viewId $viewId doesn't exist in the AdIn flow graph!")
+      Logs.forest.error(exception)
+      Step.FIRST
     }
-    progressStep = newProgressStep
-    // Step 0 leaves the bar as it was; step 4 gives 132, capped to 100, and step 3 gives 99.
-    if (progressStep != 0) {
-      (view as RenbeToActivity).setStepProgress(
-         (33 * progressStep).coerceAtMost(100))
+    // Step.UNNUMBERED leaves the bar as it was.
+    if (progressStep != Step.UNNUMBERED) {
+      updateProgress()
     }
   }
 
   /**
-   * Unlike selectStep, this also applies step 0, setting the bar to 0.
+   * Unlike selectStep, this also applies Step.UNNUMBERED, setting the bar to 0.
    */
   public override fun updateProgress() {
-    (view as RenbeToActivity).setStepProgress((33 * progressStep).coerceAtMost(100))
+    (view as RenbeToActivity).setStepProgress(progressStep.progress)
+  }
+
+  /**
+   * The destinations of the flow, each with its view id and the percentage shown on the bar.
+   */
+  private enum class Step(val viewId: Int, val progress: Int) {
+    UNNUMBERED(2131361933, 0),
+    FIRST(2131361934, 33),
+    SECOND(2131361937, 66),
+    THIRD(2131361935, 99),
+    FOURTH(2131361936, 100);
+
+    companion object {
+      fun fromViewId(viewId: Int): Step? = values().firstOrNull { it.viewId == viewId }
+    }
   }
 }
